When the card list is requested again for another account before the first answer arrives, a late answer to the earlier request still reaches the view and can replace the newer result. Only the most recent card list request should report its success or failure.

getCardlist hands the model a fresh listener on every call, and that listener passes whatever comes back straight to getCardlistFetSuccess or getCardlistFetFail. Neither callback carries the account type or account number the request was made with, only the data or the code and error. So when two requests overlap, the view is told about both in arrival order, with nothing in the arguments marking which one is current.

Take a call with acctNo "A" followed by one with "B", where B answers first. Today the view receives B's data and then A's, so a view that shows the last result ends up with cards for the wrong account. If A fails late instead, its error lands on top of B's good list. With each request numbered, A is 1 and B is 2; when A's answer arrives, 1 does not match the current 2 and is dropped, while B's is delivered. A single request is number 1, matches, and is forwarded with the same arguments as now.

I number the requests rather than compare account numbers, because the same account can be requested twice and the older answer would then still pass. Widening the view callbacks with the account would push the decision onto every view and change the contract. The number has to advance before the model is called, so that even a callback delivered during the call sees the right value. The count belongs to the presenter instance, so the separate presenters held by BindActivity and BindAuthActivity do not affect each other.

A caller will notice that a superseded request now produces no callback at all; the newest one still reports. A plain int is enough if the loader calls back on the main thread, which is probably so but should be checked. The header comment says the presenter holds only the view and model, so it needs correcting too. A test should capture two listeners, answer them in reverse order, and pin down that only the second reaches the view, for both success and failure.

@@ -4,8 +4,8 @@
  * together with account, card and amount, and posting the card password. Each request builds a new
  * listener that forwards the model's success data, or failure code and message, to view callbacks.
  * The SMS check and the password post share one listener class, which uses a string flag to pick
- * its callback pair. The presenter holds only the view and model, so it enforces no order among
- * the steps.
+ * its callback pair. Besides the view and model the presenter holds only a count of card list
+ * requests, used to drop late answers to older ones; it enforces no order among the steps.
  */
 package com.icbc.pay.function.auto.presenter;
 
@@ -16,6 +16,8 @@
 public class BindPresenter implements BindContract.BindPresenter {
     private BindContract.BindView view;
     private AutoModel model;
+    // Number of the newest card list request; answers to older ones are dropped.
+    private int cardlistRequest;
 
 
     /**
@@ -53,7 +55,8 @@
 
     @Override
     public void getCardlist(String token, String accountType, String acctNo) {
-        model.getCardlistFetData(token, accountType, acctNo, new BindPresenterFirstListener(this));
+        cardlistRequest++;
+        model.getCardlistFetData(token, accountType, acctNo, new BindPresenterFirstListener(this, cardlistRequest));
     }
 
     @Override
@@ -78,19 +81,25 @@
      */
     private class BindPresenterFirstListener implements BaseLoader.Listener {
         BindPresenter outer;
-
-        BindPresenterFirstListener(BindPresenter outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.getCardlistFetSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.getCardlistFetFail(code, error);
+        int request;
+
+        BindPresenterFirstListener(BindPresenter outer, int request) {
+            this.outer = outer;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (this.request == outer.cardlistRequest) {
+                outer.view.getCardlistFetSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (this.request == outer.cardlistRequest) {
+                outer.view.getCardlistFetFail(code, error);
+            }
         }
     }
 
